The service-order screen shows the wrong state when its requests overlap. If the user switches services quickly, a slow answer for the earlier one can overwrite the parameters or the error message of the service now selected. Calling accept again while an order is still being sent places a second order. Nothing tells the user that parameters are loading.

Only the most recent parameter request should affect the screen, and a repeated accept should be ignored until the running order ends. The existing progress indicator should cover both kinds of request, without repeated or premature signals.

The screen has two remote operations, loadParams and accept, and both are written as if only one call could ever be running. Each builds its own chain, subscribes on the IO scheduler, delivers on the main scheduler and writes straight into the LiveData fields. Nothing connects one call to another, so an answer is published without any check that it is still wanted.

For loadParams this is a real ordering problem. The fragment calls it with the idService of an account picked by position, and also with args.accountId, so two calls in quick succession are easy to produce. The IO scheduler gives no guarantee that the answers come back in the order in which the requests were sent, and the success callback sets paidParams to whatever arrives.

Take loadParams("A") followed by loadParams("B"), with the answer for B arriving first. Under the present lines paidParams gets B and then A, so the screen ends with A's parameters although B is selected. If B fails and A then succeeds, errorState gets the unavailable text and then null, so the failure message for the selected service disappears and A's parameters appear in its place.

With the new lines the two calls get the numbers 1 and 2, and latestParamsRequest is 2 when either answer arrives. B's answer carries 2 and is published. A's answer carries 1, fails the comparison and changes neither paidParams nor errorState. In the failing variant, the unavailable text for B stays in errorState. A late failure of A is still passed to logError, because the check comes after the logging, but it no longer reaches the user.

The other obvious approach is to keep the previous subscription and dispose it when a new one starts. I prefer a request number because each subscription is already handed to untilDestroy, which ties it to the view model's lifetime, and a second owner for the same subscription would blur that rule. The price is that a superseded request still runs to its end in the background. For a read of parameters that is acceptable.

The accept side needs the opposite policy. Dropping the answer to an earlier order would be wrong, because the server may already have processed it. At present accept sets orderResult to null and sends an order on every call, so two quick calls send two orders. The first call's doFinally also sets progress to false while the second order is still being sent. I therefore keep the first order and ignore further accept calls until it ends.

The guard has to come before orderResult is reset. An ignored call should have no effect at all, and clearing the result for a request that is never sent would be misleading. The comment on orderResult says that it is set to null at the start of every accept call, which stops being true, so it has to say that this applies only to calls that send an order. A new accept after the running order has ended still resets the result and sends a request as it does now.

I set orderInFlight in doOnSubscribe and clear it in doFinally, the same pair that drives progress today. The flag then covers exactly the life of the request, including the disposal path. Setting it earlier, at the top of accept, would leave it stuck at true if something threw before the subscription. One consequence is that doFinally runs after the success or error callback, so an observer that called accept synchronously from inside that callback would still be ignored. That seems right to me, since the first order is not finished at that point.

The progress indicator is the third part of the same problem. Only accept writes to it, so the user sees no sign that parameters are loading. Simply adding setValue(true) and setValue(false) to loadParams as well would bring back the overlap problem, because whichever request ended first would switch the indicator off for the others. The indicator has to be derived from the combined state of both operations.

That is why paramsLoading and orderInFlight are separate flags and one private function publishes their disjunction. It also remembers the value it sent last and stays silent when nothing has changed. Since progress is a SingleLiveEvent, an observer probably reacts to each value it receives, so a second true in a row might, for example, open a second indicator. For two overlapping loads the sequence is true and then false, with false coming only when the latest load ends. For a single accept with no load running it stays true and then false, as now.

A superseded load must not touch paramsLoading when it ends, or A's completion would hide the indicator while B is still loading. The doFinally block in loadParams therefore makes the same number comparison as the callbacks. This also holds if an observer of paidParams starts another load from inside the callback: the number has already moved on by the time the first request's doFinally runs, so the indicator is left to the new request.

If the order ends while parameters are still loading, progress stays true until the load ends too. When the view model is destroyed, the pending requests are disposed, doFinally runs for each of them, and the indicator goes to false once the last active flag is cleared. No lock is needed, because results are delivered on the main scheduler and accept already has to be called on the main thread for its setValue calls. The same now applies to loadParams, since it sets progress at subscription. Its calls come from the fragment, so this should hold, but it is worth confirming that none is made from a background thread.

The public members keep their names and types, and the signatures of loadParams and accept do not change, so the fragment compiles as it is. What it will notice is that progress now also reports parameter loading. It still has to be checked that its progress observer copes with a true shortly after the screen opens, for instance that it does not hide the form in a way that suits only an order being sent.

Tests should control the completion order with subjects or a test scheduler. One should start loads A and B, complete B and then A, and expect paidParams to hold B. Another should fail B, then complete A, and expect errorState to keep the unavailable text. For orders, two accept calls before completion should reach orderService once, and a third call after completion should reach it again. Finally, the recorded progress values should be exactly true and false for two overlapping loads, and also for a load that overlaps an order.

@@ -3,10 +3,11 @@
  * filtered by provider, and submits an order built from the screen arguments plus the contact data
  * the user entered. Each remote call runs on the IO scheduler, delivers on the main scheduler, and
  * is tied to the view model's lifetime through untilDestroy. Results reach the view through
- * LiveData fields. loadParams fills paidParams and errorState, accept fills progress and
- * orderResult, and filterByKdProvider fills accounts. Navigation goes through the router. A
- * successful order also bumps the rating prompt's launch count and passes the account number to
- * the number relay.
+ * LiveData fields. loadParams fills paidParams and errorState, accept fills orderResult, and
+ * filterByKdProvider fills accounts, while progress covers both kinds of remote call. Requests
+ * may overlap: only the latest loadParams call publishes its answer, and accept is ignored while
+ * an order is still being sent. Navigation goes through the router. A successful order also bumps
+ * the rating prompt's launch count and passes the account number to the number relay.
  */
 package app.catalog.order.service
 
@@ -39,18 +40,36 @@
     val listener: OrderListener
 ) : BaseViewModel() {
 
+    /** Filled only by the latest loadParams call; a late answer to an earlier call is dropped. */
     val paidParams = MutableLiveData<PaidParams>()
     val accounts = MutableLiveData<List<CatalogAccount>>()
+    /**
+     * True while parameters are loading or an order is being sent. A value is sent only when that
+     * state changes, so overlapping requests give one true and one false.
+     */
     val progress = SingleLiveEvent<Boolean>()
+    /** Outcome of the latest loadParams call: null after success, a message after failure. */
     val errorState = SingleLiveEvent<String>()
     /**
-     * Set to null at the start of every accept call and to the server result on success, so
-     * observers must handle null.
+     * Set to null at the start of every accept call that sends an order and to the server result
+     * on success, so observers must handle null. An ignored accept call leaves it alone.
      */
     val orderResult = MutableLiveData<OrderResult>()
 
     /** The service being ordered, for the rating prompt. */
     var rankingId: Long? = null
+
+    /** Number of the latest loadParams call; an answer with a lower number is out of date. */
+    private var latestParamsRequest = 0
+
+    /** True while the latest parameter request is running. */
+    private var paramsLoading = false
+
+    /** True while an order request is running. */
+    private var orderInFlight = false
+
+    /** The value last sent to progress. */
+    private var progressShown = false
 
     /**
      * Used both as the loadParams error state and as the message event when an order fails.
@@ -72,21 +91,40 @@
     }
 
     fun loadParams(idService: String) {
+        // Answers may arrive in any order, so each request remembers its own number and compares
+        // it with the latest one before it touches the screen state.
+        latestParamsRequest++
+        val request = latestParamsRequest
         catalogInteractor.getPaidParams(idService)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
+            .doOnSubscribe {
+                paramsLoading = true
+                publishRequestProgress()
+            }
+            .doFinally {
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (request == latestParamsRequest) {
+                    paramsLoading = false
+                    publishRequestProgress()
+                }
+            }
             .subscribe(
                 {
                     // On success the params are published and errorState is set to null, so a view
                     // still showing an earlier failure message can clear it.
-                    paidParams.setValue(it)
-                    errorState.setValue(null)
+                    if (request == latestParamsRequest) {
+                        paidParams.setValue(it)
+                        errorState.setValue(null)
+                    }
                 },
                 {
                     logError(it)
-                    // The user always gets this fixed text; the throwable's own message only goes
-                    // to the log.
-                    errorState.setValue(unavailableMessage)
+                    // The user gets this fixed text; the throwable's own message only goes to the
+                    // log. The failure of a superseded request is logged but not shown.
+                    if (request == latestParamsRequest) {
+                        errorState.setValue(unavailableMessage)
+                    }
                 }
             ).untilDestroy()
     }
@@ -96,6 +134,9 @@
     }
 
     fun accept(params: OrderServiceArgs, address: String, firstName: String, lastName: String, middleName: String, phone: String, email: String, wsServiceI: Long, accountNumber: String) {
+        // One order at a time: a second call while the first order is still being sent would
+        // place another order, so it is ignored.
+        if (orderInFlight) return
         // Resetting first keeps a repeated accept from showing the previous order's result while
         // the new request is in flight.
         orderResult.setValue(null)
@@ -117,13 +158,19 @@
             wsServiceI,
             params.idCrmPaidService
         )
-        // progress turns true on subscribe and false in doFinally, which runs after success, error
-        // or disposal, so the indicator is cleared on every path.
+        // orderInFlight turns true on subscribe and false in doFinally, which runs after success,
+        // error or disposal, so the next accept is let through again on every path.
         catalogInteractor.orderService(order)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { progress.setValue(true) }
-            .doFinally { progress.setValue(false) }
+            .doOnSubscribe {
+                orderInFlight = true
+                publishRequestProgress()
+            }
+            .doFinally {
+                orderInFlight = false
+                publishRequestProgress()
+            }
             .subscribe(
                 {
                     // These side effects run only for a successful order, and they run before the
@@ -141,4 +188,16 @@
                 }
             ).untilDestroy()
     }
+
+    /**
+     * Sends the combined state of both kinds of request to progress, but only when it differs
+     * from the value sent last.
+     */
+    private fun publishRequestProgress() {
+        val running = paramsLoading || orderInFlight
+        if (running != progressShown) {
+            progressShown = running
+            progress.setValue(running)
+        }
+    }
 }
